The withdraw button on the wallet screen is switched on by comparing the printed balance with the text "0". Only an amount that prints exactly as 0 counts as empty. A zero balance that arrives as 0.0 or 0.00 therefore enables the button and opens the withdrawal screen, and so does a negative amount. Separately, when a balance refresh comes back with an error code, the button keeps whatever state the previous answer gave it. The button should be active only when the latest balance is a readable amount above zero.

In onBalanceSuccess the current code writes the balance into moneyTV. It then decides the button state with "0".equals("" + resp.getData().getBalance()). That match equals "false" and the inactive background; anything else gives "true" and the active background. onViewClick trusts that tag completely. When submitTV is tagged "true", a tap starts WithdrawalActivity. Otherwise it only asks the presenter for the balance again.

The flaw is that the decision rests on the text form of the amount rather than its value. If getBalance() is a floating type, zero prints as "0.0". If it is a string from the server, it may well be "0.00". In both cases the comparison fails and the button lights up for an empty wallet. A negative balance such as "-3" is treated the same way. The comparison also gives no protection against a value that is not a number at all.

I want the test to be numeric. I turn the balance into text with String.valueOf, which works whether getBalance() returns a primitive, a boxed number or a String. I then parse that text with BigDecimal and compare it with BigDecimal.ZERO. BigDecimal takes plain decimals as well as the exponent form a double may print, such as 1.0E-4. Its compareTo ignores scale, so 0, 0.0 and 0.00 all compare equal to zero. The button becomes active only when the result is greater than zero. A null balance, or text that does not parse ("null", "NaN", an empty string), is caught and treated as not withdrawable. I considered parsing with Double.parseDouble instead. I rejected it because it accepts "NaN" and "Infinity", and "Infinity" would compare as positive. A money amount is better served by a decimal type.

Taking worked examples: a balance of 0.0 today gives "0.0", which does not equal "0". The tag becomes "true", the background becomes shape_login_btn, and a tap opens the withdrawal screen. Under the numeric check, 0.0 compares equal to zero, so the tag is "false", the background is shape_no_login_btn, and a tap only re-requests the balance. A balance of "12.5" gives "true" and the active background in both versions, so the ordinary case is unchanged. The text in moneyTV is built exactly as before in every case.

The second gap is the error branch. When getCode() is not 0, the method shows the server message and leaves submitTV alone. After a successful answer has tagged the button "true", a later refresh that fails still lets a tap open the withdrawal screen. That rests on an amount the server has just declined to confirm. I switch the button off in that branch, next to the toast that is already there. A tap then retries the request through the existing else path in onViewClick. The null-reply case and the success-with-no-data case keep their present behaviour of leaving everything as it was.

To keep the tag and the background from drifting apart, I move the pair of calls into one small private method taking a boolean. The parsing goes into a second private method that takes the balance as an Object. Autoboxing covers a primitive return type, so I do not have to rely on which type WalletResp declares. Both helpers sit beside onViewClick, which is the only reader of the tag. The tag values stay the strings "true" and "false", so the check in onViewClick needs no change.

The comments have to follow. The comment inside onBalanceSuccess describes the text test and says the error code only shows a toast; both statements become false. The class header says onBalanceSuccess stores "true" or "false" without saying when, and I make it state the positive-amount rule and the error case. The only new import is java.math.BigDecimal.

A test should feed onBalanceSuccess balances of 0, 0.0, "0.00", "-3", "abc" and null, and expect the tag "false" for each. It should check that "12.5" and 0.01 give "true". Finally, it should deliver a success and then a non-zero code, and check that the tag ends as "false" while the displayed amount stays as the success left it.

@@ -2,9 +2,11 @@
  * Shows the wallet balance and the ways in to withdraw, read the withdrawal notes and list wallet
  * records. initView binds the views, sets the header texts, creates and attaches a WalletPresenter
  * and asks it for the balance; onResume asks again each time the screen comes back to the front.
- * The presenter answers through onBalanceSuccess, which writes the amount and stores "true" or
- * "false" as the tag of submitTV. onViewClick reads that tag to decide whether the withdraw button
- * opens the withdrawal screen. The other WalletContract.View callbacks do nothing on this screen.
+ * The presenter answers through onBalanceSuccess, which writes the amount and stores "true" as the
+ * tag of submitTV only when the balance reads as a number above zero, and "false" otherwise or when
+ * the server answers with an error code. onViewClick reads that tag to decide whether the withdraw
+ * button opens the withdrawal screen. The other WalletContract.View callbacks do nothing on this
+ * screen.
  */
 package com.android.firmService.activitys;
 
@@ -37,6 +39,8 @@
 import com.android.firmService.mvp.wallet.WalletPresenter;
 import com.android.firmService.utils.ToastUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 我的钱包
  */
@@ -127,6 +131,31 @@
         }
     }
 
+    /**
+     * True only when the balance reads as a decimal number above zero; null or unreadable values
+     * count as nothing to withdraw.
+     */
+    private boolean hasWithdrawableBalance(Object balance) {
+        if (balance == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(String.valueOf(balance).trim()).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void setWithdrawEnabled(boolean enabled) {
+        if (enabled) {
+            submitTV.setTag("true");
+            submitTV.setBackgroundResource(R.drawable.shape_login_btn);
+        } else {
+            submitTV.setTag("false");
+            submitTV.setBackgroundResource(R.drawable.shape_no_login_btn);
+        }
+    }
+
     @Override
     public void showLoading() {
 
@@ -154,24 +183,20 @@
 
     @Override
     public void onBalanceSuccess(BaseObjectBean<WalletResp> resp) {
-        // A null reply is ignored, a non-zero code shows the server message as a toast, and a
-        // success with no data leaves the amount and the button state as they were.
+        // A null reply is ignored, a non-zero code shows the server message as a toast and turns
+        // the withdraw button off, and a success with no data leaves the amount and the button
+        // state as they were.
         if (resp != null) {
             if (resp.getCode() == 0) {
                 if (resp.getData() != null) {
                     moneyTV.setText("¥" + resp.getData().getBalance());
-                    // The test is on the text form of the balance: a balance that prints as 0 tags
-                    // the button "false" and gives it the inactive background, while any other
-                    // text, such as 12.5, tags it "true" and uses the active background.
-                    if ("0".equals("" + resp.getData().getBalance())) {
-                        submitTV.setTag("false");
-                        submitTV.setBackgroundResource(R.drawable.shape_no_login_btn);
-                    } else {
-                        submitTV.setTag("true");
-                        submitTV.setBackgroundResource(R.drawable.shape_login_btn);
-                    }
+                    // The balance is judged by its value, not its text: 0, 0.0 and 0.00 all tag the
+                    // button "false" with the inactive background, as do negative or unreadable
+                    // amounts, while a positive amount such as 12.5 tags it "true".
+                    setWithdrawEnabled(hasWithdrawableBalance(resp.getData().getBalance()));
                 }
             } else {
+                setWithdrawEnabled(false);
                 ToastUtils.showToast(this, "" + resp.getMessage());
             }
         }
